The touchscreen alarm data field shows nothing but a details button. An operator has to open the dialog to learn whether an alarm carries any data at all, and what it is. When the alarm data is empty, the dialog still opens, probably onto a blank area with only a submit button. The field should show a short, read-only summary next to the button: the first few entries as key and value, with long values shortened and a count of the rest. An empty value should say plainly that there is no alarm data, both in the field and in the dialog.

Today write renders exactly one thing, the details command, through HxTabUtil.writeCommand(detailsCommand, true, op). The value itself never reaches the page until the operator presses the button and the DetailsDialog calls BAlarmDataFE.INSTANCE.write(op) from writeContent. On a touch panel, an alarm list rendered with this editor therefore shows a column of identical buttons. Nothing tells one alarm's data from another's, or an alarm with data from one without. The header comment describes the value as "shown here", but in the field itself it is not shown at all.

The empty case is the sharper gap. When the alarm data carries no entries, the dialog is still built and opened, and writeContent still hands the op to BAlarmDataFE. That probably renders an empty table or nothing, so the operator opens a dialog to learn that there was nothing to see. Only the single submit command is there to close it.

I want write to keep rendering the command unchanged and then write one span holding a plain-text summary of the value. The summary is read-only by design. The editor's save already returns op.get() untouched, so showing more of the value does not change the contract that nothing is edited here. The dialog stays the place for the full view.

I could render the summary by calling BAlarmDataFE.INSTANCE.write(op) inline. That would put the whole alarm data table into every row and defeat the point of having a details dialog. I could also put the summary into the command's label through getName or the display name. But getName must keep returning "alarmData", because that name probably ties the command's requests to process. The dialog title is looked up once per command with a null op, and the command is built once per singleton, so it cannot vary per value anyway. A separate span written after the command is the remaining place that sees the per-row op.

The alarm data value is probably a BFacets, since that is how alarm records carry their extra fields. So the summary treats a BFacets specially: it lists the keys with list(), takes the first SUMMARY_ENTRIES of them (three), and writes each as key=value using the value's toString(null). The null context matches how the file already asks for the display name without an op. If there are more keys than that, it appends " (+n more)". Any value that is not a BFacets falls back to its own toString(null), so an unexpected value type still shows something rather than failing.

Long values would stretch a touch row badly, so each value is cut to SUMMARY_VALUE_CHARS characters (24). A value longer than that keeps its first 21 characters plus "...". A value of exactly 24 characters is left alone, because the check is strictly greater than. A value of 25 is cut to 21 plus the ellipsis, so it comes out at exactly 24.

Take alarm data with four string entries in this order: sourceName "AHU-1", msgText "Supply air temperature above limit", presentValue "82.0", highLimit "80.0". Under the present lines the field shows only the details button. Under the new lines it shows the button followed by "sourceName=AHU-1, msgText=Supply air temperatur..., presentValue=82.0 (+1 more)". The message text is 34 characters, which is over 24, so it is cut after "temperatur". highLimit is the fourth key and is only counted. The order depends on what list() returns, which is probably the order the facets hold.

For an empty BFacets, the present field shows the button and the dialog opens on whatever BAlarmDataFE writes for no entries. The new field shows the button followed by "No alarm data". A null value gives the same text rather than throwing. The HTML is written through the writer's safe method, so keys or values containing markup characters are escaped rather than injected into the page.

The dialog gets the matching treatment. writeContent checks isEmpty(op.get()) first and, for a null value or a BFacets with no keys, writes a div with "No alarm data" instead of calling BAlarmDataFE. Any other value goes to BAlarmDataFE exactly as today. This relies on the dialog's op carrying the same alarm data value as the field's op. That is probably so, because BAlarmDataFE.write is already handed that op and must find the value there to render it. It is still worth checking on a panel. If op.get() in the dialog turned out to be some other non-empty object, isEmpty would return false and the old path would run, so the check can only ever replace a blank rendering.

I keep the command itself as it is: the same name, the same always-enabled policy, the same readonly answer, and the same one-call-opens, submit-falls-through handle. Opening the dialog on empty data still works and now says why it is blank. Disabling the button for empty data would change the enable policy and what users can press, which the task does not ask for.

The summary logic lives in a public static summarize(BObject) with two package-level helpers, formatEntry and isEmpty. The text can then be built and checked without an HxOp or an HTML writer. writeSummary is a protected instance method, so a subclass of this editor can change the markup or drop the summary without touching write. The new constants sit outside the generated block so the type tooling does not rewrite them. The new imports are HtmlWriter from javax.baja.hx and BFacets from javax.baja.sys, both packages the file already uses.

I also mend the header comment and the class comment so that they say the value's first entries are summarised inline, and that saving still hands back the op's value untouched. The "shown here but not edited" wording becomes true of the field rather than only of the dialog.

A test should pin down several things. summarize of an empty BFacets and of null both give "No alarm data". Three entries give all three with no "more" suffix. Four entries give three and " (+1 more)". A 24-character value is kept whole and a 25-character value becomes 21 characters plus "...". A non-BFacets value gives its own string form. isEmpty should be false for a BFacets with one key and for a plain non-null object.

@@ -1,8 +1,9 @@
 /*
  * Renders an alarm data value as one details command that opens a dialog, whose content is written
- * by the BAlarmDataFE singleton. Requests the base editor does not handle go to that same
- * singleton. Saving hands back the value the op already holds, so the value is shown here but not
- * edited.
+ * by the BAlarmDataFE singleton, followed by a short read-only summary of the value's first entries
+ * so the operator can see what the alarm carries without opening the dialog. Requests the base
+ * editor does not handle go to that same singleton. Saving hands back the value the op already
+ * holds, so the value is shown here but not edited.
  */
 package com.tridium.touchscreen.hx.alarm;
 
@@ -14,13 +15,18 @@
 import javax.baja.hx.BHxView;
 import javax.baja.hx.Command;
 import javax.baja.hx.Dialog;
+import javax.baja.hx.HtmlWriter;
 import javax.baja.hx.HxOp;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BHxTouchAlarmDataFE
+ *
+ * Shows the details command and, next to it, a summary of the first SUMMARY_ENTRIES alarm data
+ * entries. Empty alarm data is reported as such both inline and in the details dialog.
  */
 public class BHxTouchAlarmDataFE
   extends BHxFieldEditor
@@ -49,6 +55,15 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Number of alarm data entries written inline next to the details command. */
+  protected static final int SUMMARY_ENTRIES = 3;
+
+  /** Longest value text written inline before it is shortened with an ellipsis. */
+  protected static final int SUMMARY_VALUE_CHARS = 24;
+
+  /** Text shown inline and in the dialog when the alarm data carries no entries. */
+  protected static final String NO_DATA_TEXT = "No alarm data";
+
   protected BHxTouchAlarmDataFE()
   {
     // Registering the command as an event is what lets its requests reach process. The field keeps
@@ -64,6 +79,7 @@
     throws Exception
   {
     HxTabUtil.writeCommand(detailsCommand, true, op);
+    writeSummary(op);
   }
 
   public boolean process(HxOp op)
@@ -82,6 +98,79 @@
   {
     // Returns the op's current value as it is, so nothing from the details dialog is copied back.
     return op.get();
+  }
+
+////////////////////////////////////////////////////////////////
+// Summary
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Writes a short, read-only summary of the alarm data after the details command, so the
+   * operator can see what the alarm carries without opening the dialog.
+   */
+  protected void writeSummary(HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<span class=\"alarmDataSummary\">");
+    out.safe(summarize(op.get()));
+    out.w("</span>");
+  }
+
+  /**
+   * Builds the inline summary text: the first SUMMARY_ENTRIES entries as key=value, separated by
+   * commas, followed by a count of the entries left out. Values that are not facets are shown by
+   * their own text.
+   */
+  public static String summarize(BObject value)
+  {
+    if (isEmpty(value))
+      return NO_DATA_TEXT;
+
+    if (!(value instanceof BFacets))
+      return formatEntry(value);
+
+    BFacets facets = (BFacets)value;
+    String[] keys = facets.list();
+    int shown = Math.min(keys.length, SUMMARY_ENTRIES);
+
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < shown; ++i)
+    {
+      if (i > 0)
+        s.append(", ");
+      s.append(keys[i]).append('=').append(formatEntry(facets.get(keys[i])));
+    }
+
+    if (keys.length > shown)
+      s.append(" (+").append(keys.length - shown).append(" more)");
+
+    return s.toString();
+  }
+
+  /**
+   * Returns the text of one value, shortened to SUMMARY_VALUE_CHARS characters with a trailing
+   * ellipsis when it is longer than that.
+   */
+  static String formatEntry(BObject value)
+  {
+    if (value == null)
+      return "";
+
+    String text = value.toString(null);
+    if (text.length() > SUMMARY_VALUE_CHARS)
+      text = text.substring(0, SUMMARY_VALUE_CHARS - 3) + "...";
+    return text;
+  }
+
+  /**
+   * Returns true when there is no alarm data to show: no value at all, or facets with no keys.
+   */
+  static boolean isEmpty(BObject value)
+  {
+    if (value == null)
+      return true;
+    return (value instanceof BFacets) && ((BFacets)value).list().length == 0;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -134,6 +223,16 @@
       protected void writeContent(HxOp op)
         throws Exception
       {
+        // Empty alarm data gets a plain message rather than an empty rendering from BAlarmDataFE.
+        if (isEmpty(op.get()))
+        {
+          HtmlWriter out = op.getHtmlWriter();
+          out.w("<div class=\"alarmDataEmpty\">");
+          out.safe(NO_DATA_TEXT);
+          out.w("</div>");
+          return;
+        }
+
         BAlarmDataFE.INSTANCE.write(op);
       }
 
